The file info bean carries its key, its file number and its read flag as plain strings, because that is how the database layer binds and reads them. Every caller that wants to know whether a row has a key, compare file numbers as numbers, or tell whether a message was read must parse or compare those strings itself. A null, blank or malformed value is easy to mishandle, and text ordering puts "10" before "9". The bean should offer safe typed views of these three fields. The stored text and what the database layer reads and writes must not change.

The bean is a plain carrier for one fileInfo row. Its header comment says the key travels as a String, upload_date as a long and everything else as strings, and the field comments add detail. fileInfo_id is the text form of an autoincrement key that updatefileInfo matches on. fileNumber is compared as text by the duplicate check and by every ordering in DBServer. has_read gets "1" from setFileInfoHasRead and otherwise holds whatever a caller stored. Today the getters and setters expose only those raw strings.

That suits the database layer, which binds the values and reads them back with cursor.getString. It is awkward for everything above it. A caller that wants to know whether a bean can be updated has to decide for itself what counts as a key. Is a null a missing key? Is "" one? Is "abc"? A caller that wants the key or file number as a number has to call Long.parseLong, and that throws NumberFormatException on null, on blank text and on anything that is not an integer. A caller that wants to know whether the row is read has to know the magic "1" and compare against it. Nothing in the class names that value. Each of these decisions ends up duplicated in the UI code that builds and shows beans, where the message views already pull fields out one by one.

The text ordering is a concrete trap. The fileNumber comment already warns that DBServer compares it as text, so "10" sorts before "9" there. A caller that wants numeric order has nothing to reach for except its own parsing.

I want typed views next to the string accessors: the key and the file number as longs, and the read flag as a boolean. The strings stay the source of truth. DBServer keeps reading and writing exactly the same fields through exactly the same getters and setters, so no bind value, column content or stored format changes. The new methods only convert.

I could change the fields themselves to long and boolean. The code rules that out. DBServer calls setFileInfo_id with cursor.getString and binds getFileInfo_id, getFileNumber and getHas_read as strings. MessageFragment copies getFileNumber into another bean. Changing field types would break DBServer's cursor reads, and it would lose whatever non-numeric text a caller has stored in has_read. Keeping the strings and adding views leaves every present call working unchanged.

For missing or bad numbers I want a sentinel, not an exception, because the whole point is to stop callers from wrapping parses in try blocks. An autoincrement key and a file number are non-negative in practice, so -1 is free. I will expose it as a public constant, NO_VALUE, so callers compare against a name and not a literal.

One private helper, parseNonNegative, does all the parsing. It returns NO_VALUE for null. Otherwise it trims the text, and blank text also gives NO_VALUE. It then tries Long.parseLong and maps a NumberFormatException to NO_VALUE, which also covers values out of the long range. A negative result is mapped to NO_VALUE as well, so the sentinel cannot collide with a real parsed value. Trimming is a small kindness for text that came from elsewhere with stray spaces. Long.parseLong itself accepts a leading plus sign, so "+5" gives 5, which is harmless.

On top of the helper sit getFileInfoIdAsLong, hasFileInfoId (the key is not NO_VALUE) and getFileNumberAsLong. The setter side gets long overloads of setFileInfo_id and setFileNumber. Each stores String.valueOf of the value and clears the field to null for a negative argument, so passing NO_VALUE back in means "no value" instead of writing "-1". The overloads keep the existing names, so the call sites that pass strings resolve exactly as before. A literal null argument is also still unambiguous, because a long parameter cannot take null and only the String setter applies.

For the read flag I add a public constant HAS_READ_YES holding "1", the value setFileInfoHasRead stores. isRead returns true only when has_read equals it exactly. markRead sets has_read to it. I deliberately add no way to mark a bean unread. Nothing in this class says what the unread value is, and inventing one such as "0" would start writing a value into stored rows that the rest of the program may not expect. Callers that need another value still have setHas_read. I also keep isRead to an exact match with no trimming, because the only value this program is known to write is the bare "1".

Some examples. With fileNumber "10" and another bean at "9", a text comparison today puts "10" first. getFileNumberAsLong gives 10 and 9, so a caller can order them numerically. With fileNumber " 42 " the new getter gives 42. With "abc", null or "" it gives -1, where Long.parseLong would throw on all three. With fileInfo_id "7", hasFileInfoId is true and getFileInfoIdAsLong is 7. With fileInfo_id null, which is the state of a freshly built bean before insertion, hasFileInfoId is false. setFileInfo_id(12L) stores "12", and setFileInfo_id(-1L) stores null. With has_read "1", isRead is true. With "0", " 1", null or any other caller-stored text it is false, and after markRead the getter returns "1".

Several comments have to follow. The header comment gets a sentence explaining that the key, fileNumber and has_read also have typed views, and that those views only convert while the string fields remain what DBServer reads and writes. The fileInfo_id and fileNumber field comments point at the typed getters. The fileNumber comment also spells out the "10" before "9" consequence of text ordering, which follows directly from what it already states. The has_read comment says how isRead interprets the stored value. toString is left alone: its output is unrelated to this feature, and changing its text is not asked for.

Nothing outside the class needs to change. DBServer's cursor reads and bind arrays, MessageContent's getters and MessageFragment's copying all go through methods whose signatures and behaviour stay identical. deviceNickName and upload_date are untouched. upload_date already travels as a long, and deviceNickName is not persisted, so neither has the text-as-number problem.

A test should pin down the helper's edges through the public getters. Null, "", "   ", "abc", "1.5", "-3" and a value beyond the long range must all give NO_VALUE. "0", "7" and " 42 " must give 0, 7 and 42. hasFileInfoId must be false for null and "x" and true for "0" and "5". The long setters must round-trip positive values through the string getters and store null for a negative argument. isRead must be true only for exactly "1" and false for null, "0" and " 1". After markRead, getHas_read must return "1". A last check should confirm that setFileInfo_id(String) and setFileNumber(String) still store their argument verbatim, including text that does not parse.

@@ -1,7 +1,11 @@
 /*
  * Carries one fileInfo row between DBServer and its callers: the find methods fill every persisted
  * field from a cursor, and addFileInfo, addMultiFileInfo and updatefileInfo read them back as bind
- * values. The key travels as a String, upload_date as a long and the rest as strings.
+ * values. The key travels as a String, upload_date as a long and the rest as strings. Because the
+ * key, fileNumber and has_read are numbers and a flag carried as text, the bean also offers typed
+ * views of them: the key and fileNumber can be read and set as longs, with NO_VALUE standing for
+ * a missing or unparsable value, and has_read can be tested and set through isRead and markRead.
+ * The typed views only convert; the String fields remain what DBServer reads and writes.
  * deviceNickName has no column in the table and is not touched by DBServer, so it stays null
  * unless a caller sets it.
  */
@@ -11,11 +15,14 @@
 
     /**
      * Text form of the autoincrement key; updatefileInfo matches rows on it, so it must be set
-     * before an update.
+     * before an update. hasFileInfoId tells whether it holds a usable key, and
+     * getFileInfoIdAsLong gives it as a number.
      */
     private String fileInfo_id;
     /**
-     * The duplicate check and every ordering in DBServer use this value as text.
+     * The duplicate check and every ordering in DBServer use this value as text, so "10" sorts
+     * before "9" there. getFileNumberAsLong gives the numeric value for callers that need to
+     * compare numbers.
      */
     private String fileNumber;
     private String dev_uid;
@@ -32,9 +39,20 @@
     private String from_id;
     private String deviceNickName;
     /**
-     * setFileInfoHasRead writes "1" here; other values are whatever the caller stored.
+     * setFileInfoHasRead writes "1" here; other values are whatever the caller stored. isRead
+     * treats exactly HAS_READ_YES as read and everything else, including null, as unread.
      */
     private String has_read;
+
+    /**
+     * Returned by the numeric views when the text is null, blank, not an integer or negative.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * The has_read value that setFileInfoHasRead in DBServer stores for a read row.
+     */
+    public static final String HAS_READ_YES = "1";
 
     public String getDev_uid() {
         return dev_uid;
@@ -48,10 +66,31 @@
         return fileInfo_id;
     }
 
+    /**
+     * The key as a number, or NO_VALUE when fileInfo_id is not a non-negative integer.
+     */
+    public long getFileInfoIdAsLong() {
+        return parseNonNegative(fileInfo_id);
+    }
+
+    /**
+     * Whether fileInfo_id holds a non-negative integer key, as it must before an update.
+     */
+    public boolean hasFileInfoId() {
+        return getFileInfoIdAsLong() != NO_VALUE;
+    }
+
     public String getFileNumber() {
         return fileNumber;
     }
 
+    /**
+     * fileNumber as a number, or NO_VALUE when it is not a non-negative integer.
+     */
+    public long getFileNumberAsLong() {
+        return parseNonNegative(fileNumber);
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -68,6 +107,20 @@
         return has_read;
     }
 
+    /**
+     * True only when has_read is exactly HAS_READ_YES.
+     */
+    public boolean isRead() {
+        return HAS_READ_YES.equals(has_read);
+    }
+
+    /**
+     * Sets has_read to HAS_READ_YES, the same value setFileInfoHasRead stores.
+     */
+    public void markRead() {
+        this.has_read = HAS_READ_YES;
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -96,8 +149,42 @@
         this.fileInfo_id = fileInfo_id;
     }
 
+    /**
+     * Stores the key in its text form; a negative id, such as NO_VALUE, clears it to null.
+     */
+    public void setFileInfo_id(long fileInfo_id) {
+        this.fileInfo_id = fileInfo_id < 0 ? null : String.valueOf(fileInfo_id);
+    }
+
     public void setFileNumber(String fileNumber) {
         this.fileNumber = fileNumber;
+    }
+
+    /**
+     * Stores fileNumber in its text form; a negative number, such as NO_VALUE, clears it to null.
+     */
+    public void setFileNumber(long fileNumber) {
+        this.fileNumber = fileNumber < 0 ? null : String.valueOf(fileNumber);
+    }
+
+    /**
+     * Parses text as a non-negative long after trimming surrounding whitespace. Returns NO_VALUE
+     * for null, blank, non-integer, out-of-range or negative text.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     public void setFile_type(String file_type) {
